The promotion tests only ever build promotions that started at second 0, so nothing checks what happens to a promotion that has not started yet. Only the ended case is covered. An upcoming promotion that is already applied would overstate status points and reward credits. I want a test showing that promotions scheduled for the future leave both multipliers untouched while a running one still counts.

The `promotion` helper writes `"startTime":0` into every promotion it builds, and takes only an end time. The promotions test can therefore express "running" (end at `future`) and "ended" (end at second 1), but never "not yet started". The model is built through `model()`, which stamps the current time into `timestamp`. The activity check probably compares both ends of a promotion's window against that stamp. Only the upper end is exercised today. If the lower bound were ignored, every test here would still pass.

I want the start time to be a choice at the call site. The existing four-argument `promotion` stays and delegates to a new five-argument form with a start of 0. That way the current calls and the JSON they produce stay exactly as they are. I also fix the helper's comment so it says the short form starts at second 0. I considered writing a one-off JSON literal inside the new test instead. That would duplicate the field layout the helper already owns, and it would drift if the promotion format grows.

The new test builds three promotions. One is a 3x status-point promotion that runs from `future` to a day later. One is a 2x reward-credit promotion over the same future window. One is a 1.5x status-point promotion that runs from 0 to `future`. Under the new API, which the fixture selects by default as the earlier test suggests, multipliers multiply.

Today an equivalent list cannot even be built. With the new lines, the expected status-point multiplier is 1.5, because the running promotion counts and the upcoming 3x one does not. It would be 4.5 if the start were ignored. The expected credit multiplier is 1, the neutral value, rather than 2. The neutral 1 for credits is asserted today only under version 1.1. It is probably the same starting value under the new rules, since 1.5 × 1.5 is expected to give exactly 2.25 there. That is the one assumption this case rests on.

I deliberately do not assert `getPromotions().size()`. The existing test shows one of five promotions being dropped, but it does not make clear which one or why. Whether upcoming promotions are kept in the list is a separate question from whether they count. The running 1.5x promotion is included so the test cannot pass merely because every promotion is ignored. It pins down that the start bound is respected without loosening any existing check.

@@ -70,12 +70,19 @@
     }
 
     /**
-     * Builds one promotion's JSON text with a chosen type, multiplier field and end time; the
-     * double is concatenated as Java prints it, so 3 becomes 3.0.
+     * Builds one promotion's JSON text with a chosen type, multiplier field and end time, starting
+     * at second 0; the double is concatenated as Java prints it, so 3 becomes 3.0.
      */
     private static String promotion(String type, String field, double value, long end) {
+        return promotion(type, field, value, 0, end);
+    }
+
+    /**
+     * Like the four-argument form, but with a chosen start time in epoch seconds as well.
+     */
+    private static String promotion(String type, String field, double value, long start, long end) {
         return "{\"id\":\"p\",\"type\":\"" + type + "\",\"name\":\"n\",\"description\":\"d\",\"" + field + "\":" + value
-                + ",\"startTime\":0,\"endTime\":" + end + "}";
+                + ",\"startTime\":" + start + ",\"endTime\":" + end + "}";
     }
 
     @Test
@@ -114,4 +121,20 @@
         // With no credit promotion the credits multiplier stays at the neutral 1.
         assertEquals(1f, obsolete.getMultiplyRewardCreditsPromotionsMultiplier(), 0.0001f);
     }
+
+    @Test
+    public void promotionsThatHaveNotStartedCountForNothing() throws Exception {
+        long future = 4102444800L;
+        JSONObject json = Wait.json("widgetData.json");
+        // A 3x status-point and a 2x credit promotion that both start at future and last a day,
+        // next to a running 1.5x status-point one so the test fails if every promotion is ignored.
+        json.put("promotions", new JSONArray("[" + promotion("SP_MULTIPLIER", "statusPointsMultiplier", 3, future, future + 86400)
+                + "," + promotion("RC_MULTIPLIER", "rewardCreditsMultiplier", 2, future, future + 86400)
+                + "," + promotion("SP_MULTIPLIER", "statusPointsMultiplier", 1.5, 0, future) + "]"));
+        IPromotionsModel upcoming = model(json).getPromotionsModel();
+        // Only the running promotion counts: 1.5, not 1.5 × 3 = 4.5.
+        assertEquals(1.5f, upcoming.getMultiplyStatusPointsPromotionsMultiplier(), 0.0001f);
+        // The upcoming credit promotion leaves the credits multiplier at the neutral 1.
+        assertEquals(1f, upcoming.getMultiplyRewardCreditsPromotionsMultiplier(), 0.0001f);
+    }
 }
